When an upload stops partway, for example because a video's thumbnail fails, sending the same post again starts from the first file. Everything is transferred again, and the post collects the same pictures and videos twice. Sending the same post again should continue after the files already fully uploaded, provided they still lead its media list unchanged. Otherwise it should start from the beginning, as today.

createPost always hands uploadMedia the start index 0, and each finished step appends a URL to the lists on the PostApi itself. Nothing remembers how far an earlier attempt got. When the thumbnail upload fails, the chain stops and the view is told, but the URLs gathered so far stay on the post. A second call with that post therefore uploads the early files again and appends their URLs a second time. The video branch makes this worse: it adds the video URL before the thumbnail is attempted, so a half-finished video leaves a URL with no matching thumbnail.

Take a post with empty result lists and media a, an image, and b, a video whose thumbnail fails once. Today the first call leaves one image URL, one video URL and no thumbnail. The second call runs from index 0 and ends with two image URLs, two video URLs and one thumbnail. With the change, the first call leaves one image URL and no video URL, and remembers a. The second call starts at index 1 and ends with one of each.

I keep the progress in the presenter: the post it belongs to and the media entries finished so far. CreatePostActivity reuses its presenter when it has one, so this survives between attempts on the same screen. A bare counter would be smaller, but it would go wrong if the user swaps or removes a file between attempts. Comparing the remembered entries with the head of the current list covers that: replacing b with c still resumes at 1, while removing a forces a start at 0. Clearing the post's result lists before each attempt is another option, but it transfers everything again and could drop URLs an edited post probably already carries.

An entry must count as done only when all of its results are on the post. So the video URL now goes in together with the thumbnail URL, once the thumbnail upload succeeds, and a failed thumbnail means the video itself is sent again. On a full run the order within each list is unchanged. If every entry is already done, the start index equals the list size and uploadMedia goes straight to its completion, so a retry after a failed save skips the uploads. A late callback from another post must not pollute the progress, hence the identity check when recording. A restart from 0 on the same post still appends to what is there, as it does now.

This relies on the caller passing the same PostApi instance and leaving its result lists alone between attempts, which still has to be checked; a fresh instance simply uploads everything. Tests should pin down a retry after a thumbnail failure, a retry with every file done, a replaced failing file, a removed earlier file, and a different post following an interrupted one.

@@ -1,6 +1,7 @@
 /*
  * Saves a post from the create or edit screen: createPost shows loading, uploads every media entry
- * of the post in list order, then passes the post to PostActions.savePost. Each uploaded file is
+ * of the post in list order, then passes the post to PostActions.savePost. A repeated call for the
+ * same post skips the leading entries that are already uploaded. Each uploaded file is
  * sorted by its isVideo flag. Videos go to the video list and also get a thumbnail made and
  * uploaded. Images go to the image list. The upload chain moves forward through nested callbacks,
  * with no loop. editPost sets isEditMode before it delegates to createPost, and savePost forwards
@@ -40,6 +41,12 @@
      */
     private boolean isEditMode;
     
+    /** The post that uploadedMedia belongs to, compared by identity. */
+    private PostApi uploadedPost;
+    
+    /** Media entries of uploadedPost whose results are already on the post, in list order. */
+    private final ArrayList<String> uploadedMedia = new ArrayList<>();
+    
     public CreatePostPresenter(@NotNull Context context) {
         super(context);
     }
@@ -67,24 +74,47 @@
         });
     }
     
+    // Returns the index to start uploading at: after the finished entries if they still lead the
+    // media list of the same post, otherwise 0 with the progress reset for this post
+    private final int resumeIndex(PostApi post) {
+        ArrayList<String> media = post.getMedia();
+        int done = uploadedMedia.size();
+        boolean resumable = post == uploadedPost && media.size() >= done
+                && media.subList(0, done).equals(uploadedMedia);
+        if (!resumable) {
+            uploadedPost = post;
+            uploadedMedia.clear();
+        }
+        return uploadedMedia.size();
+    }
+    
+    private final void markUploaded(PostApi post, String entry) {
+        // A late callback of another post must not count towards the current one.
+        if (post == uploadedPost) {
+            uploadedMedia.add(entry);
+        }
+    }
+    
     // Uploads the post's media one after another, starting at index i, then runs complete
     private final void uploadMedia(PostApi post, int i, Function0<Unit> complete) {
         ArrayList<String> media = post.getMedia();
-        // The list size is read on each step. With two entries, steps run at i=0 and i=1, and
-        // complete fires at i=2.
+        // The list size is read on each step. With two entries and a start at 0, steps run at i=0
+        // and i=1, and complete fires at i=2.
         if (i >= media.size()) {
             complete.invoke();
         } else {
             // Entries are URI strings that are parsed for upload.
-            Uri uri = Uri.parse(post.getMedia().get(i));
-            uploadFile(uri, (isVideo, data) -> {
+            String entry = media.get(i);
+            uploadFile(Uri.parse(entry), (isVideo, data) -> {
                 if (isVideo) {
-                    post.getVideos().add(data.getUrl());
                     // The next item starts only after the thumbnail upload succeeds; on thumbnail
-                    // failure the chain stops and the view is told, as for a failed save.
+                    // failure the chain stops and the view is told, as for a failed save. The video
+                    // URL is recorded together with the thumbnail, so a retry adds it only once.
                     CommonManager.Companion.uploadImageFile(ThumbnailUtils.createVideoThumbnail(post.getMedia().get(i), MediaStore.Images.Thumbnails.MINI_KIND), thumb -> {
+                        post.getVideos().add(data.getUrl());
                         post.getThumbnail().add(thumb.getUrl());
                         AppLog.logDebug(tag, "Thumb " + thumb.getUrl() + " was saved");
+                        markUploaded(post, entry);
                         uploadMedia(post, i + 1, complete);
                         return Unit.INSTANCE;
                     }, () -> {
@@ -95,6 +125,7 @@
                     // Images need no thumbnail, so the next item starts as soon as the URL is
                     // recorded.
                     post.getImages().add(data.getUrl());
+                    markUploaded(post, entry);
                     uploadMedia(post, i + 1, complete);
                 }
                 return Unit.INSTANCE;
@@ -123,7 +154,7 @@
                 // A null or empty media list skips uploading and saves at once. Otherwise savePost
                 // runs only after the last item is uploaded.
                 if (media != null && !media.isEmpty()) {
-                    uploadMedia(post, 0, () -> {
+                    uploadMedia(post, resumeIndex(post), () -> {
                         savePost(post);
                         return Unit.INSTANCE;
                     });
